The counting row exposes floating-point residue. A stock that should be zero but is stored as -2.7755575615628914E-17 is printed exactly like that, and large stocks switch to exponent form. The cost difference has the same weakness: an amount far below one cent still takes the color of a loss or a gain, although its two-decimal text amounts to zero. People counting then see a mismatch where there is none. Stock should read as an ordinary decimal number without residue, and a difference that rounds to zero cents should look like zero in both text and color. Ordinary values must look as they do today.

Two numbers in this row are shown closer to their binary representation than a person counting products needs. The stock text is `systemStock.toString()`, and the color of the cost difference comes from comparing `differenceCostValue` directly with 0.0. Both are fine for clean values such as 5.0 or -12.5. Both mislead as soon as the double carries a rounding error from earlier arithmetic.

Such errors are easy to get. The caller passes `product.stock` as the stock and `(physical - product.stock) * product.costPrice` as the difference. If a stock is built up as 0.1 + 0.2, it is held as 0.30000000000000004. When someone counts 0.3 at a cost of 12.0, the difference is about -6.7E-16. The present code prints "0.30000000000000004" for the stock and picks `s0.s_2.g`, the color for negative amounts. The amount is formatted with "%.2f", so its digits are 0.00, probably with a minus sign in front. A correct count therefore looks like a loss.

With the new code, the same input prints "0.3", and the difference becomes 0.0 before anything reads it. The color is then `s0.s_2.d`, the one already used for zero, and the text is formatted from a positive zero, so no minus sign can come from the residue. For a stock left at -2.7755575615628914E-17, the column changes from that whole string to "0.0".

For the cost, the important decision is that color and text share one value. I could put a tolerance into the two color comparisons only, but the formatter would still receive the tiny negative number and the minus sign would remain. Formatting first and reading the sign back from the string would tie the color to the layout of the text. Computing `shownDifference` once and passing it to both places is simpler, and it rules out disagreement between them.

The cutoff is 0.005 with a strict comparison. "%.2f" rounds half up, so 0.005 itself is printed as one cent and has to keep its color, while anything closer to zero prints as zero cents. A larger tolerance would hide a real cent, and a much smaller one would leave values such as -0.004 colored as a loss beside a zero amount. Differences at or beyond half a cent pass through unchanged, so -12.5 and 8.0 keep their present text and color.

For the stock, switching to `BigDecimal` and `toPlainString()` alone is not enough. It would remove the exponent, but the residue above would turn into a long run of zeros followed by all of its digits, which is worse in a narrow column. The value has to be rounded as well. I choose six decimals because that is far coarser than the usual residue on stock-sized numbers and still finer than the quantities people normally count. Using "%.2f" here would be shorter, but it would cut a stock of 0.125 down to two decimals and turn 5.0 into "5.00".

I want to keep the familiar form of ordinary stocks, so a whole number still ends in ".0". After rounding to six decimals I trim the trailing zeros from the string and put one back if the text then ends in a point. Thus 5.0 goes through "5.000000" and "5." to "5.0", exactly what is shown today. I trim the string rather than use `stripTrailingZeros()`, because I remember that method treating zero differently on some older runtimes, and zero is the case that matters most here.

There are intended visible changes beyond the residue. A stock of ten million goes from "1.0E7" to "10000000.0", and 0.0001 goes from "1.0E-4" to "0.0001". A stock with more than six decimals is now rounded half up, so 0.1234567 is shown as "0.123457". A negative zero loses its sign in both columns. This affects presentation only, since the rounded stock goes into the displayed string and is not handed back to the caller.

Values that are not finite need care, because `BigDecimal.valueOf` throws for NaN and infinity, and drawing a row must not start to fail for them. The stock formatter returns their `toString()` as before. On the cost side, NaN fails the cutoff comparison and passes through, then fails both sign comparisons and keeps `s0.s_2.d`. The comments beside both calculations describe the old behavior, so they have to be rewritten too.

A test should pin down the stock texts for 5.0, 0.125, 0.30000000000000004, -2.7755575615628914E-17, 1.0E7 and NaN. For the cost it should cover both sides of the cutoff: -0.004 has to give the zero color and an amount without a minus sign, while -0.005 has to stay negative in text and color. The helpers are private, so such a test probably has to go through the rendered row, and I would not widen their visibility only for that.

@@ -4,8 +4,9 @@
  * through onCountChange. SelectAllOnFocus selects the whole text on focus. syncTextFieldState
  * rewrites the text once its number stops matching currentPhysicalValue. Each helper sits in its
  * own cached slot and is rebuilt only when a value it captures changes or the slot is still empty,
- * while the state itself is rebuilt only for a new productIdLong. The cost difference at the end
- * is colored by its sign.
+ * while the state itself is rebuilt only for a new productIdLong. The stock is written as a plain
+ * decimal number without floating-point residue. The cost difference at the end is colored by its
+ * sign, and an amount that rounds to zero cents counts as zero.
  */
 package com.example.cotipos
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.focus.FocusState
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Fila de la tarjeta de conteo de un producto: nombre, stock del sistema, campo del conteo
@@ -66,9 +70,9 @@
             val typographyLocal = P5.a
             val typography = (composerImpl.k(typographyLocal) as O5).l
             val fontWeight = FontWeight.k
-            // Double.toString is used, so a stock of 5 shows as "5.0", and values of ten million
-            // or more switch to exponent form such as "1.0E7".
-            val value = systemStock.toString()
+            // A stock of 5 shows as "5.0". Residue of earlier arithmetic is rounded away, so
+            // 0.30000000000000004 shows as "0.3", and no value switches to exponent form.
+            val value = formatStock(systemStock)
             val modifier3 = rowScope.a(modifierCompanion, 0.7f)
             val typography2 = (composerImpl.k(typographyLocal) as O5).l
             s5.b(
@@ -223,10 +227,13 @@
             )
             composerImpl.q(true)
             w.b_2.d(composer, w.j0_2.r(modifierCompanion, 4))
+            // Color and text are both taken from shownDifference, so a difference that reads as
+            // zero cents is never colored as a loss or a gain.
+            val shownDifference = dropCostResidue(differenceCostValue)
             // The sign picks the color: -12.5 gives s0.s_2.g, 8.0 gives s0.z_2.d(4281236786L), and
-            // 0.0, -0.0 or NaN, which fail both comparisons, give s0.s_2.d.
-            val color = if (differenceCostValue < 0.0) s0.s_2.g else if (differenceCostValue > 0.0) s0.z_2.d(4281236786L) else s0.s_2.d
-            val value1 = A.w_2.n(arrayOf<Any?>(differenceCostValue), 1, "%.2f", "$")
+            // 0.0 or NaN, which fail both comparisons, give s0.s_2.d.
+            val color = if (shownDifference < 0.0) s0.s_2.g else if (shownDifference > 0.0) s0.z_2.d(4281236786L) else s0.s_2.d
+            val value1 = A.w_2.n(arrayOf<Any?>(shownDifference), 1, "%.2f", "$")
             val modifier8 = rowScope.a(modifierCompanion, 1.1f)
             val typography3 = (composerImpl.k(typographyLocal) as O5).o
             s5.b(
@@ -252,4 +259,30 @@
             (composer as X.r_2).W()
         }
     }
+
+    /**
+     * Writes [stock] with one to [STOCK_DECIMALS] decimals and never in exponent form: 5.0 gives
+     * "5.0", 1.0E7 gives "10000000.0" and -2.8E-17 gives "0.0".
+     */
+    private fun formatStock(stock: Double): String {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (!stock.isFinite()) return stock.toString()
+        val plain = BigDecimal.valueOf(stock)
+            .setScale(STOCK_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+        return if (plain.endsWith('.')) plain + "0" else plain
+    }
+
+    /**
+     * Returns 0.0 for a [cost] that "%.2f" would print as zero, and any other value unchanged.
+     * The comparison is strict because 0.005 itself is printed as 0.01.
+     */
+    private fun dropCostResidue(cost: Double): Double =
+        if (abs(cost) < HALF_CENT) 0.0 else cost
+
+    private companion object {
+        const val STOCK_DECIMALS = 6
+        const val HALF_CENT = 0.005
+    }
 }
